The overlay guide lines on the camera calibration screen are drawn only when a new frame arrives. In stopped mode, the step buttons, the overlay checkboxes and a parameter reply change the numbers but leave the picture stale, so the user cannot see where the lines now sit. Before the first frame no lines appear at all. A redraw can also leave the surface locked after an error. Overlays should follow every position or checkbox change right away, over the last frame or on their own. Drawing should only happen while the surface exists.

Today, drawing happens in exactly one place: the onCaptureImage callback of the parser. That callback decodes the frame into the bitmap field and builds a scaled copy with Bitmap.createBitmap. It locks the holder's canvas, draws the copy, adds the ticked overlays and posts the canvas. The step buttons for the land, cover and center lines only change the position field and the text. The checkboxes have no listener at all. So a change is seen only when the next frame arrives, and in stopped mode no frame ever comes. That is exactly the mode in which someone nudges a line, checks it against the picture and nudges it again.

Take a stopped screen whose last frame was 1280x720 on a 1920x1080 surface. Both scales are 1.5 and the dashed land line sits at y 450 for the default 300. One press of btnLandDown moves landLinePosition to 301 and the text to "301", and the watcher sends the command, but the dashed line stays at 450. With the new behaviour, the same press redraws the stored frame and puts the line at 301 × 1.5 = 451.5. Unticking cbCoverLine today changes nothing on screen; afterwards the blue dashed line disappears at once.

Redrawing needs the source frame to still be around. Right now it is not. The decoded bitmap is overwritten by the scaled copy, so what survives in the field is already at surface size. It is recycled on the next reply, and if a decode fails, the old one is recycled and the field ends up null. I keep the decoded frame itself in a new frameBitmap field. I stretch it at draw time with canvas.drawBitmap and a Matrix, using a Paint with bitmap filtering, which matches the filter flag createBitmap was given. That also saves one full-surface allocation per frame. It also drops a bitmap that was never recycled: the unscaled decode that createBitmap was fed.

With drawing in one shared drawFrame method, two threads now draw: the parser's callback thread and the UI thread, which runs the button and checkbox handlers. Canvas locking and bitmap recycling must not interleave. For example, the UI thread could draw a frame that the callback thread has just recycled. I guard the frame, the picture size and a surface-ready flag with one lock object, drawLock. drawFrame holds it for the whole lock-draw-post sequence. The callback decodes outside the lock, so a slow decode does not stall a button press. It takes the lock only to recycle the old frame, store the new one and update pictureWidth and pictureHeight. The positions and picture size are also read by the button handlers without the lock, so I make those five fields volatile. Their initial values still come from the same initializers, so the defaults stay 1280, 720, 300, 480 and 640.

I considered posting every redraw to stpe, the single-thread scheduler, instead of locking. That executor runs getPictureTask, though. It is created in onCreate for the whole life of the activity, and it is shut down in onDestroy. Tying redraws to it would mix two concerns, and frames would still arrive on the callback thread anyway. A lock around the drawing is the smaller and more direct fit.

The surface lifecycle is the second gap. initSurface runs from initViews, before the SurfaceView has a surface. The clearSurface call there therefore usually gets null from lockCanvas and does nothing, and nothing tells the activity when the surface becomes usable. I register a SurfaceHolder.Callback. surfaceCreated marks the surface ready under the lock. surfaceChanged redraws, and since it always follows surfaceCreated, one redraw covers both. surfaceDestroyed clears the flag under the lock, so a draw in progress on the callback thread finishes before the surface goes away, as the platform requires. Because addCallback does not replay surfaceCreated for a surface that already exists, initSurface also seeds the flag from holder.getSurface().isValid().

Error handling in the draw path also changes. At present, an exception thrown after lockCanvas, such as one from drawBitmap or an overlay, skips unlockCanvasAndPost. The canvas stays locked and every later lockCanvas fails. If lockCanvas returns null, the drawBitmap call two lines later throws a NullPointerException, which the catch only prints. drawFrame returns early on a null canvas. It unlocks in a finally block whenever a canvas was obtained, and it still prints any exception as the old catch did.

Before any frame arrives, drawFrame clears the canvas and draws only the ticked overlays. It scales them by the surface size over pictureWidth and pictureHeight, which are still the defaults then. On a 1920x1080 surface, the land line then sits at 450, the cover line at 720 and the center line at 960. That matches where they will be once a 1280x720 frame shows up. After a frame, pictureWidth and pictureHeight equal that frame's size, because both are set together under the lock, so the overlay scales match the frame's stretch. Horizontal lines still take the Y scale and the center line the X scale. drawLandLine, drawCoverLine and drawCenterLine themselves stay as they are.

The redraw triggers are the six position buttons, each calling drawFrame after its setText, and the three checkboxes, which share one listener. setupTextView also redraws once it has written the positions from a parameter reply. surfaceChanged is the last trigger. The camera and car fields do not affect the picture, so their buttons stay untouched. onCaptureImage keeps its counter handling exactly. A null frame still returns before getPictureCount is decremented, and lastPictureTime is still stamped for every non-null reply.

One deliberate difference concerns a reply whose bytes do not decode, or decode to a zero-sized bitmap. Today that path recycles the previous bitmap and leaves the field null or unusable. Now the previous frame stays, and the failed decode is recycled if it exists, so a later redraw still has a picture under the lines. pictureWidth and pictureHeight are left unchanged in that case, as before.

onDestroy removes the surface callback and, under the lock, clears the ready flag and recycles the stored frame. A frame that finishes decoding after that may still be stored, but drawFrame no longer draws it, and the garbage collector takes it. The polling cancellation and stpe.shutdown stay where they are.

The comment in initViews says onCaptureImage draws into the holder. It now has to say drawFrame. The comment in initSurface about who uses the holder needs the same fix, and the scaling example moves from onCaptureImage into drawFrame.

A test, probably under Robolectric as the existing screen test suggests, should pin a few things. In stopped mode, a press of btnLandDown or a checkbox toggle leads to a lock and post on the holder without any frame arriving. The positions and the text stay as the buttons set them. After onDestroy, a redraw request draws nothing. A drawing failure should leave the holder unlocked so that the next draw succeeds.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -160,7 +161,8 @@
         });
         // The order of these calls matters. initTextView creates the three line watchers and
         // queues the parameter request, whose reply later attaches those watchers in
-        // setupTextView; initSurface takes the holder that onCaptureImage later draws into.
+        // setupTextView; initSurface takes the holder that drawFrame later draws into, and
+        // registers for the surface's lifecycle so that drawing waits until the surface exists.
         initTextView();
         initButton();
         initSurface();
@@ -231,56 +233,35 @@
                 // getPictureTask see that frames are still arriving.
                 getPictureCount--;
                 lastPictureTime = System.currentTimeMillis();
-                if (bitmap != null) {
-                    // The bitmap held from the last frame is recycled before a new one is decoded
-                    // into the same field.
-                    bitmap.recycle();
-                }
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap == null || surface == null) {
+                // The frame is decoded outside the drawing lock, so a redraw from the UI thread is
+                // not held up by the decode. A frame that fails to decode leaves the previous
+                // frame in place, so the overlays can still be redrawn over it.
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (decoded == null) {
                     return;
                 }
-                if (bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
+                if (decoded.getHeight() <= 0 || decoded.getWidth() <= 0) {
+                    decoded.recycle();
                     return;
                 }
-                // The last decoded size becomes the upper bound for the down and right buttons.
-                // For example, a 640x360 frame limits the land and cover lines to 0..360.
-                if (pictureHeight != bitmap.getHeight()) {
-                    pictureHeight = bitmap.getHeight();
-                }
-                if (pictureWidth != bitmap.getWidth()) {
-                    pictureWidth = bitmap.getWidth();
-                }
-                // X and Y are scaled separately, so the frame fills the surface even when the
-                // aspect ratio differs. For example, a 1920x1080 surface and a 1280x720 frame give
-                // 1.5 for both, and a land line at 300 is drawn at y 450.
-                float scaleWidth = (float) surface.getWidth() / bitmap.getWidth();
-                float scaleHeight = (float) surface.getHeight() / bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.reset();
-                matrix.postScale(scaleWidth, scaleHeight);
-                try {
-                    // The scaled copy already has the surface's size, so it is drawn at 0,0 with
-                    // no further transform.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    Canvas canvas = holder.lockCanvas();
-                    Paint p = new Paint();
-                    canvas.drawBitmap(bitmap, 0, 0, p);//绘制图片
-                    // Each overlay is drawn only while its checkbox is ticked. Horizontal lines
-                    // take the Y scale and the center line takes the X scale.
-                    if (cbLandLine.isChecked()) {
-                        drawLandLine(canvas, scaleHeight);
+                synchronized (drawLock) {
+                    // The frame held from the last reply is recycled only under the lock, so a
+                    // redraw can never draw a recycled bitmap.
+                    if (frameBitmap != null) {
+                        frameBitmap.recycle();
                     }
-                    if (cbCoverLine.isChecked()) {
-                        drawCoverLine(canvas, scaleHeight);
+                    frameBitmap = decoded;
+                    // The last decoded size becomes the upper bound for the down and right
+                    // buttons. For example, a 640x360 frame limits the land and cover lines to
+                    // 0..360.
+                    if (pictureHeight != decoded.getHeight()) {
+                        pictureHeight = decoded.getHeight();
                     }
-                    if (cbCenterLine.isChecked()) {
-                        drawCenterLine(canvas, scaleWidth);
+                    if (pictureWidth != decoded.getWidth()) {
+                        pictureWidth = decoded.getWidth();
                     }
-                    holder.unlockCanvasAndPost(canvas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                drawFrame();
             }
 
             @Override
@@ -310,17 +291,25 @@
         });
     }
 
-    private Bitmap bitmap;
+    /**
+     * The last decoded frame at its own size, kept so that the surface can be redrawn when an
+     * overlay changes between frames. It, surfaceReady and the picture size are written only while
+     * holding drawLock, and drawFrame holds drawLock for the whole lock, draw and post sequence.
+     */
+    private Bitmap frameBitmap;
+    private final Object drawLock = new Object();
+    private boolean surfaceReady = false;
     /**
      * These defaults hold until the first frame or parameter reply arrives. Field initializers run
      * in declaration order, so the positions start at 720*5/12 = 300, 720*2/3 = 480 and 1280/2 =
-     * 640.
-     */
-    private int pictureWidth = 1280;
-    private int pictureHeight = 720;
-    private int landLinePosition = pictureHeight * 5 / 12;
-    private int coverLinePosition = pictureHeight * 2 / 3;
-    private int centerLinePosition = pictureWidth / 2;
+     * 640. They are volatile because the UI thread and the parser's thread both read and write
+     * them.
+     */
+    private volatile int pictureWidth = 1280;
+    private volatile int pictureHeight = 720;
+    private volatile int landLinePosition = pictureHeight * 5 / 12;
+    private volatile int coverLinePosition = pictureHeight * 2 / 3;
+    private volatile int centerLinePosition = pictureWidth / 2;
     /**
      * Kept in fields so that setupTextView can remove the same watcher before adding it again,
      * leaving one watcher per field however many replies arrive.
@@ -376,6 +365,9 @@
         etCoverLine.addTextChangedListener(coverLineTextWatcher);
         etCenterLine.removeTextChangedListener(centerLineTextWatcher);
         etCenterLine.addTextChangedListener(centerLineTextWatcher);
+        // The positions from the device are shown on the surface at once, over the last frame if
+        // there is one.
+        drawFrame();
 
         // These five watchers read the field's current text when they fire and send it under their
         // own selector.
@@ -430,6 +422,8 @@
                 if (landLinePosition > 0) {
                     landLinePosition--;
                     etLandLine.setText(String.valueOf(landLinePosition));
+                    // Every position step redraws, so the line moves even while no frames arrive.
+                    drawFrame();
                 }
             }
         });
@@ -448,6 +442,7 @@
                 if (landLinePosition < pictureHeight) {
                     landLinePosition++;
                     etLandLine.setText(String.valueOf(landLinePosition));
+                    drawFrame();
                 }
             }
         });
@@ -457,6 +452,7 @@
                 if (coverLinePosition > 0) {
                     coverLinePosition--;
                     etCoverLine.setText(String.valueOf(coverLinePosition));
+                    drawFrame();
                 }
             }
         });
@@ -466,6 +462,7 @@
                 if (coverLinePosition < pictureHeight) {
                     coverLinePosition++;
                     etCoverLine.setText(String.valueOf(coverLinePosition));
+                    drawFrame();
                 }
             }
         });
@@ -475,6 +472,7 @@
                 if (centerLinePosition > 0) {
                     centerLinePosition--;
                     etCenterLine.setText(String.valueOf(centerLinePosition));
+                    drawFrame();
                 }
             }
         });
@@ -484,6 +482,7 @@
                 if (centerLinePosition < pictureWidth) {
                     centerLinePosition++;
                     etCenterLine.setText(String.valueOf(centerLinePosition));
+                    drawFrame();
                 }
             }
         });
@@ -595,6 +594,32 @@
     private int tLiveState = STOP_STATE;
 
     private SurfaceHolder holder;
+
+    /**
+     * Tracks whether the surface can be drawn into. surfaceDestroyed takes drawLock, so a draw in
+     * progress on another thread finishes before the surface goes away.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            synchronized (drawLock) {
+                surfaceReady = true;
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            // surfaceChanged always follows surfaceCreated, so this one redraw covers both.
+            drawFrame();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            synchronized (drawLock) {
+                surfaceReady = false;
+            }
+        }
+    };
 
     private void initSurface() {
         ivLive.setOnClickListener(new View.OnClickListener() {
@@ -629,11 +654,29 @@
                 ivLive.setVisibility(ivLive.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
             }
         });
-        // The holder is kept for onCaptureImage and clearSurface. setFixedSize takes the surface's
+        // The holder is kept for drawFrame and clearSurface. setFixedSize takes the surface's
         // size as it is at this point.
         holder = surface.getHolder();
         holder.setFixedSize(surface.getWidth(), surface.getHeight());
+        holder.addCallback(surfaceCallback);
+        // No surfaceCreated call follows for a surface that already exists, so the flag starts
+        // from the surface's current state.
+        synchronized (drawLock) {
+            surfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
+        }
         clearSurface();
+        drawFrame();
+        // Ticking or clearing an overlay redraws at once instead of waiting for the next frame,
+        // which in stopped mode never comes.
+        CompoundButton.OnCheckedChangeListener overlayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                drawFrame();
+            }
+        };
+        cbLandLine.setOnCheckedChangeListener(overlayListener);
+        cbCoverLine.setOnCheckedChangeListener(overlayListener);
+        cbCenterLine.setOnCheckedChangeListener(overlayListener);
     }
 
     private void changeButtionState(int tLiveState) {
@@ -654,6 +697,66 @@
                 // CLEAR mode with transparent erases every pixel instead of blending over them.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 holder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the last frame stretched over the surface, then the ticked overlays. Without a frame
+     * only the overlays are drawn, scaled against the current picture size. Called from the
+     * parser's thread for each frame and from the UI thread whenever an overlay changes.
+     */
+    private void drawFrame() {
+        synchronized (drawLock) {
+            if (!surfaceReady || holder == null || surface == null) {
+                return;
+            }
+            int surfaceWidth = surface.getWidth();
+            int surfaceHeight = surface.getHeight();
+            if (surfaceWidth <= 0 || surfaceHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+                return;
+            }
+            // X and Y are scaled separately, so the frame fills the surface even when the aspect
+            // ratio differs. For example, a 1920x1080 surface and a 1280x720 picture give 1.5 for
+            // both, and a land line at 300 is drawn at y 450.
+            float scaleWidth = (float) surfaceWidth / pictureWidth;
+            float scaleHeight = (float) surfaceHeight / pictureHeight;
+            Canvas canvas = null;
+            try {
+                // lockCanvas can return null when the surface is not ready; nothing is drawn then.
+                canvas = holder.lockCanvas();
+                if (canvas == null) {
+                    return;
+                }
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (frameBitmap != null && !frameBitmap.isRecycled()) {
+                    Matrix matrix = new Matrix();
+                    matrix.reset();
+                    matrix.postScale((float) surfaceWidth / frameBitmap.getWidth(),
+                            (float) surfaceHeight / frameBitmap.getHeight());
+                    Paint p = new Paint();
+                    p.setFilterBitmap(true);
+                    canvas.drawBitmap(frameBitmap, matrix, p);//绘制图片
+                }
+                // Each overlay is drawn only while its checkbox is ticked. Horizontal lines take
+                // the Y scale and the center line takes the X scale.
+                if (cbLandLine.isChecked()) {
+                    drawLandLine(canvas, scaleHeight);
+                }
+                if (cbCoverLine.isChecked()) {
+                    drawCoverLine(canvas, scaleHeight);
+                }
+                if (cbCenterLine.isChecked()) {
+                    drawCenterLine(canvas, scaleWidth);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The canvas is always posted once locked, so a failed draw does not leave the
+                // surface locked for every later frame.
+                if (canvas != null) {
+                    holder.unlockCanvasAndPost(canvas);
+                }
             }
         }
     }
@@ -796,5 +899,17 @@
         }
         // shutdown refuses new tasks but does not interrupt one that is already running.
         stpe.shutdown();
+        if (holder != null) {
+            holder.removeCallback(surfaceCallback);
+        }
+        // The frame is released under the drawing lock, so a redraw still running on the
+        // parser's thread finishes before the bitmap goes away.
+        synchronized (drawLock) {
+            surfaceReady = false;
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+                frameBitmap = null;
+            }
+        }
     }
 }
